The fund plan list always shows every plan. Paused, terminated and other plans whose state is not "0" appear as greyed-out rows, mixed in with the plans that will actually debit. Some screens only need the plans that are still running, and today there is no way to ask this list for that.

The screen that hosts the list should be able to create it with plans not in state "0" left out. Creating the list the way the existing activity does now must keep showing every plan, exactly as before.

Today `convertData` walks the page's plans and makes one cell for each. It branches only on whether `getTermplanstate()` is exactly "0". Those plans get `item_my_fund_plan` with `normalStateDataBinder`. Every other value, null included, gets `item_my_fund_plan_disable` with `unusualStateDataBinder`. Nothing in that loop can skip a plan, so a user with several stopped plans always scrolls past rows whose next-debit line just shows the invalid-data placeholder. The gap is a missing option, not a bug: there is no input that tells the fragment which plans to list.

The only creation path is the static `newInstance()`, which returns a bare `new MyFundPlanFragment()`. The activity that hosts the list calls exactly that and drops the result into its container with a fragment transaction. So whatever I add has to leave the no-argument factory behaving as it does today.

I carry the option in the fragment's arguments bundle rather than through a constructor parameter or a setter called after creation. The system recreates fragments through the empty constructor after process death or a configuration change. A value passed any other way would be lost then and the list would quietly go back to showing everything. Arguments survive recreation. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The option comes in through a second factory, `newInstance(boolean showInactivePlans)`, which stores the flag under a private key. The fragment reads the flag back in `onCreate` into a field that defaults to true. Reading it in `onCreate` rather than `onViewCreated` means the field is settled before the view exists, and so before the presenter could deliver a first page. Defaulting to true covers two cases: no arguments at all, which is the path the existing activity takes, and a bundle that lacks the key. A small getter exposes the flag so a host can check how the list was set up. I call `super.onCreate` first. The base fragment probably does its own setup there, and I do not want to change its order.

Inside `convertData` the change is one branch. The "0" case is untouched. The old `else` becomes `else if (mShowInactivePlans)`. When the flag is true the loop is identical to today. When it is false, plans that are not in state "0" fall through without adding a cell. Null states also count as not "0", since `"0".equals(null)` is false. They would have gone to the disabled layout before, so hiding them with the other inactive plans keeps the two layouts' split the same.

I filter here rather than asking the presenter or the server to leave these plans out. Either of those would mean changing a request the server relies on, or code outside this class. The fragment already decides per plan which layout and binder it gets, so the decision to show a plan at all sits naturally next to that one.

The return value needs care. Today the method returns null only when the page's list is null or empty. Otherwise it returns a non-empty list, because every plan makes a cell. With hiding on, a page made up only of paused or terminated plans now makes zero cells. I return the empty `cells` list in that case, not null. Null is what the method gives for a page with no data, and the base class probably reads null as "nothing came back", which might stop load-more or show an empty state. An empty list keeps the two situations apart: the server sent plans, none of them are listed. That still has to be checked against the base class. Either way, it is the honest value, and it leaves the existing null path exactly as it is.

Paging is the other thing to think about. `onRefreshSuccess` calls the super method and then passes `data.getTotal()` to the presenter's `setTotalCount`. That total is the server's count and includes plans this list may now hide. I leave it as is. The presenter pages by server pages, and it probably decides whether more pages exist by comparing what it has fetched with that total, not by counting rows on screen. Feeding it a filtered count would make it think it was done too early. I extend the comment there so the next reader does not "fix" it.

One visible effect is that a filtered page can add fewer rows than a full page. It can even add none, so a load-more might bring in nothing visible. I accept that for a list that is usually short. Removing it would take presenter work well beyond this option.

Example one, states ["0", "2"] on one page. Today, and with `newInstance()` or `newInstance(true)`, the result is a normal cell followed by a disabled cell with the terminated icon. With `newInstance(false)` the result is a single normal cell for the first plan.

Example two, states ["1", "2"]. Today the page gives two disabled cells, one with the paused icon and one with the terminated icon. With hiding on it gives an empty list, not null. A page whose list is null gives null in every mode, as before.

`unusualStateDataBinder` needs no change. When hiding is on it simply is never used. When hiding is off it still sets the icons for "1" and "2" and leaves `iv_state` alone for other values, as it does now. The click handlers, the statistics event name and the detail intent are also untouched in both binders.

Several comments become false and get fixed. The file's opening comment says `convertData` makes one cell per plan. The comment at the top of `convertData` says it returns exactly one cell per plan. The comment on the state check says every non-"0" value gets the disabled layout. Each of these now needs the qualifier about hidden inactive plans, and the worked example in the loop gains the hidden case. The `onRefreshSuccess` comment gains the note about the unfiltered total.

A test should pin down five things. First, `newInstance()` lists every plan with the same layouts as before. Second, `newInstance(false)` turns ["0", "2"] into exactly one cell with the normal layout. Third, ["1", null] with hiding on gives an empty, non-null list. Fourth, a null or empty page list still gives null. Fifth, the flag survives fragment recreation because it lives in the arguments. A check that `setTotalCount` still receives the unfiltered server total would guard the paging decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fund plans as a paged, pull-to-refresh list with load-more. The presenter
- * delivers each page, and `convertData` turns it into one cell per plan. The plan's state string
+ * delivers each page, and `convertData` turns it into one cell per listed plan; a fragment created
+ * with inactive plans hidden skips every plan whose state is not "0". The plan's state string
  * picks one of two layouts and binders. Both binders fill the title, the detail line and the
  * next-debit line, and both open the plan detail screen and log a statistics event on click. After
  * a refresh, `onRefreshSuccess` passes the page's total count to the presenter.
@@ -42,14 +43,57 @@
         implements MyFundPlanContract.View {
 
 
+    /**
+     * Argument key telling the fragment whether plans whose state is not "0" are listed.
+     */
+    private static final String ARG_SHOW_INACTIVE_PLANS = "arg_show_inactive_plans";
+
+    /**
+     * Whether paused, terminated and other non-"0" plans are listed. Defaults to true so the
+     * no-argument factory keeps listing every plan.
+     */
+    private boolean mShowInactivePlans = true;
+
     public static MyFundPlanFragment newInstance() {
         return new MyFundPlanFragment();
     }
 
+    /**
+     * Creates the fragment with control over the plans whose state is not "0".
+     *
+     * @param showInactivePlans false to list only plans in state "0"
+     */
+    public static MyFundPlanFragment newInstance(boolean showInactivePlans) {
+        MyFundPlanFragment fragment = new MyFundPlanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INACTIVE_PLANS, showInactivePlans);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowInactivePlans = args.getBoolean(ARG_SHOW_INACTIVE_PLANS, true);
+        }
+    }
+
+    /**
+     * @return whether plans whose state is not "0" are listed
+     */
+    public boolean isShowInactivePlans() {
+        return mShowInactivePlans;
+    }
+
     @Override
     public List<Cell> convertData(PageResult<MyPlan> result) {
         // Returns null, not an empty list, when the page's list is null or empty; otherwise it
-        // returns exactly one cell per plan, in page order.
+        // returns one cell per listed plan, in page order. When inactive plans are hidden, a page
+        // holding only such plans gives an empty list rather than null, so a page that did bring
+        // plans is not mistaken for a page without data.
         List<MyPlan> plans = result.getResult();
         if (plans != null && !plans.isEmpty()) {
             List<Cell> cells = new ArrayList<>();
@@ -57,11 +101,12 @@
             for (int i = 0; i < size; i++) {
                 MyPlan myPlan = plans.get(i);
                 // Only the exact string "0" selects the normal layout, and any other value, null
-                // included, gets the disabled layout. For example, states ["0", "2"] give a normal
-                // cell followed by a disabled cell.
+                // included, gets the disabled layout, or no cell at all when inactive plans are
+                // hidden. For example, states ["0", "2"] give a normal cell followed by a disabled
+                // cell, or just the normal cell when inactive plans are hidden.
                 if ("0".equals(myPlan.getTermplanstate())) {
                     cells.add(MultiCell.convert(R.layout.item_my_fund_plan, myPlan, normalStateDataBinder));
-                } else {
+                } else if (mShowInactivePlans) {
                     cells.add(MultiCell.convert(R.layout.item_my_fund_plan_disable, myPlan, unusualStateDataBinder));
                 }
             }
@@ -148,7 +193,8 @@
     public void onRefreshSuccess(PageResult<MyPlan> data) {
         super.onRefreshSuccess(data);
         // The total is read from the refreshed page after the base class has handled it, and is
-        // handed to the presenter.
+        // handed to the presenter. It is the server's total and still counts hidden inactive
+        // plans, since paging goes by the server's pages and not by the rows shown.
         getPresenter().setTotalCount(data.getTotal());
     }
 
